The dashed divider always starts with a whole dash at its left or top edge, but the far edge gets whatever is left of the pattern: often a cut-off dash or an empty gap. The line then looks lopsided and seems to stop short of the edge. Screens should be able to ask a divider, from code, to start and end with a whole dash, at any size it is given. The dash length must stay as configured, and gaps may only get wider. Lines too short for two dashes, lines with no gap, and dividers that don't ask for this must look as they do today.

The view reads a dash length and a dash gap in init and hands them to a DashPathEffect with phase 0. That effect is built once, in the constructor, before the view has any size. The pattern is therefore anchored at the left or top edge, and nothing relates it to the length of the line. How the far end looks is an accident of the layout.

A concrete case makes this visible. Take a horizontal divider 100 px wide with a 10 px dash and a 10 px gap. Dashes start at 0, 20, 40, 60 and 80, so the last one ends at 90 and the final 10 px are blank. At 105 px a sixth dash starts at 100 and is cut off after 5 px. Only some widths, such as 90 px, happen to end on a whole dash.

One way to get symmetry is to shift the phase so that the pattern is centered. It leaves both intervals untouched, but it only makes the two ends equal: at 100 px the line would begin and end with a 5 px blank. I want whole dashes at both edges, so something in the pattern has to stretch. The gap is the better candidate, because a changed dash length is easier to notice and is the more deliberate part of the configured look.

The calculation follows from counting. A line with n dashes and a dash at each end has n - 1 gaps. The largest n that fits with the configured gap is the line length plus one gap, divided by dash plus gap, rounded down. The space the dashes leave over is then shared equally among the n - 1 gaps. For 100 px that gives 110 / 20 = 5.5, so five dashes and a gap of 50 / 4 = 12.5. The dashes start at 0, 22.5, 45, 67.5 and 90, and the last one ends at 100. For 105 px there are again five dashes, with a gap of 13.75, and the last runs from 95 to 105.

Rounding down rather than to the nearest count matters. Rounding up can demand more dashes than there is room for: with a 10 px dash, a 2 px gap and a 16 px line, the ratio is 1.5, and two dashes would need a gap of -4. Rounding down means the fitted gap is never narrower than the configured one, apart from float rounding. The price is that short lines can get noticeably wide gaps. A 49 px line with the 10 and 10 pattern keeps two dashes and ends up with a 29 px gap between them. I accept that, since it still meets the request and long dividers spread the extra space thinly.

Two inputs need to bypass the calculation. If fewer than two whole dashes fit with their gap, there is no gap to stretch and n - 1 would be 0, so the configured gap stays. A 25 px line gives 35 / 20 = 1.75, hence one dash, and it looks as it does now. A gap of zero is the other one: today that produces a continuous line, and sharing leftover pixels among its dashes would open holes in it. Returning the configured gap early keeps it solid, and it also rules out a division by zero when both the dash length and the gap are zero.

The effect can no longer be fixed at construction, because the fitted gap depends on the size. The dash length and gap therefore become fields, and a helper builds the effect from them. init calls it once, which gives the same intervals and phase as now because the option is off. onSizeChanged calls it again when fitting is on, and the setter calls it when the option is switched after layout, followed by invalidate so that the line is redrawn. I prefer this to computing in onDraw, which would allocate a new DashPathEffect on every draw.

The relevant length depends on orientation: height for a vertical divider, width otherwise. An orientation value outside the two constants draws nothing according to the field's comment, so using the width there is harmless.

The option is a boolean property that defaults to false, so existing dividers keep their pattern. The other settings come from styled attributes, and a matching layout attribute would be a natural follow-up, but it needs a new entry in the styleable resource as well. A property is enough for code that holds the view. The class comment says that everything is read once into the Paint, so it has to mention that the gap can now be recalculated.

Tests should pin down the fitted gap at a few lengths for a 10 px dash and gap: 12.5 at 100, 10 at 90 and at 30, and the configured 10 at 25. A zero gap must stay zero. It is also worth rendering a vertical divider, resizing it with the option on, and switching the option off again to confirm that the configured pattern returns.

@@ -2,6 +2,7 @@
  * Custom view that draws one dashed line through its center, either horizontally or vertically. In
  * init, the orientation, stroke width, color, dash length and gap are read once from the layout's
  * styled attributes into a stroke Paint. onDraw then draws along the midline of the current size.
+ * On request, the gap is recalculated for each size so that the line ends with a whole dash.
  */
 package com.welvivex.camera.ui.components
 
@@ -20,6 +21,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    /**
+     * When true, the gaps are widened so that the line both starts and ends with a whole dash. The
+     * dash length never changes. A line too short for two dashes keeps the configured gap.
+     */
+    var fitDashesToLength: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePathEffect()
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Holds ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. Any other attribute value makes onDraw
@@ -27,6 +40,11 @@
      */
     private val orientation: Int
     private val lineWidth: Float
+    private val dashLength: Float
+    /**
+     * The gap from the layout. The drawn gap can be wider while fitDashesToLength is true.
+     */
+    private val dashGap: Float
 
     init {
         paint.style = Paint.Style.STROKE
@@ -43,13 +61,37 @@
         )
         paint.strokeWidth = lineWidth
         paint.color = array.getColor(R.styleable.CameraDividerView_camera_divider_color, Color.WHITE)
-        val dashLength =
+        dashLength =
             array.getDimension(R.styleable.CameraDividerView_camera_divider_dash_length, DEFAULT_DASH_LENGTH)
-        val dashGap = array.getDimension(R.styleable.CameraDividerView_camera_divider_dash_gap, DEFAULT_DASH_GAP)
+        dashGap = array.getDimension(R.styleable.CameraDividerView_camera_divider_dash_gap, DEFAULT_DASH_GAP)
+        updatePathEffect()
+        array.recycle()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (fitDashesToLength) {
+            updatePathEffect()
+        }
+    }
+
+    private fun updatePathEffect() {
+        val gap = if (fitDashesToLength) calculateFittedGap() else dashGap
         // The interval array alternates dash and gap with phase 0. With the defaults, the line has
         // 10 dip dashes separated by 10 dip gaps, starting with a dash at the left or top edge.
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
-        array.recycle()
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gap), 0f)
+    }
+
+    private fun calculateFittedGap(): Float {
+        // Without a gap the line is solid and already reaches both edges.
+        if (dashGap <= 0f) return dashGap
+
+        val lineLength = if (orientation == ORIENTATION_VERTICAL) height else width
+        // n dashes have n - 1 gaps between them. Rounding down keeps the fitted gap from getting
+        // narrower than the configured one.
+        val dashCount = ((lineLength + dashGap) / (dashLength + dashGap)).toInt()
+        if (dashCount < MIN_FITTED_DASH_COUNT) return dashGap
+        return (lineLength - dashCount * dashLength) / (dashCount - 1)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,6 +126,7 @@
         private val DEFAULT_DASH_GAP = dip(10f)
         private const val ORIENTATION_HORIZONTAL = 0
         private const val ORIENTATION_VERTICAL = 1
+        private const val MIN_FITTED_DASH_COUNT = 2
     }
 
 }
